The file picker is used to choose an image, but it lists every file in a folder. In a folder full of documents, sounds and other data, the user has to scroll past all of them to find a picture. Picking one of them is also allowed, even though the game can only use an image. Add a menu option that hides non-image files while keeping folders visible, and a matching option to show all files again. The current full listing stays the default. Choosing Open with nothing to select should do nothing instead of failing.

The browser builds its list in loadDirectory. It takes the enumeration from FilePath.sortEntries(currentPath.listEntries()) and appends every entry. Folders are recognisable by their trailing slash, which is how commandAction tells folders from files. Nothing looks at what kind of file an entry is. The only consumer of a chosen file is listener.onImageChosen, so the list will happily offer text files, archives and anything else the card holds. On a phone, scrolling past dozens of irrelevant entries with a joystick is slow, and choosing one of them leads to a failure later on.

I want an optional filter rather than a permanent one. The browser is constructed with a path that may point at an existing file, and the constructor reselects that file by name. Callers create the browser with just a callback and a path. If I hid non-images unconditionally, a previously stored path to a file with an unusual extension would silently lose its selection, and the listing would change for everyone who relies on it today. So the filter starts off, and the default listing is exactly what it is now. The user turns it on through a menu command.

A Command's label cannot be changed after it is created. To present "show images only" and "show all files" as one switch, I create two commands and keep exactly one of them on the screen. The constructor creates both next to the existing open, back and cancel commands and adds only imagesOnlyCommand. Both use Command.SCREEN with priority 4, after cancel's 3, so the existing commands keep their positions in the menu. Switching removes the visible one and adds the other. That is simpler and more conventional in MIDP than a ChoiceGroup or a separate settings screen, which this List-based class has no place for.

The filtering itself belongs in the loop of loadDirectory, since that loop is the single place where entries reach the list. Every caller goes through it: the constructor, opening a folder, the fallback after a failed folder, and the back command. So the filter automatically applies everywhere and persists while the user walks the tree. An entry is skipped when the filter is on, the entry does not end with "/", and its name does not end with a known image extension. Folders are never hidden, because the user still has to be able to walk into them.

The skip has to happen before append and before index is incremented. The loop uses index to translate a matching filename into a list position for setSelectedIndex. If a hidden entry still advanced index, the reselected entry would be shifted by the number of hidden files in front of it. Using continue right after reading the entry keeps index equal to the number of entries actually appended.

For the extension check I use a small static table of ".png", ".jpg", ".jpeg", ".gif" and ".bmp". I compare it against name.toLowerCase(), since memory cards formatted on other systems often carry upper-case names like "CAT.PNG". Both toLowerCase and endsWith exist in CLDC's String, so no new import is needed. I do not try to open files and sniff their contents. That would mean I/O for every entry on every reload, which is far too slow on these devices for a listing.

When the filter is switched, the current folder is reloaded. I read the highlighted entry first and pass its text to loadDirectory, so the user's place in the list survives the switch whenever the entry is still listed. Take a folder e:/pics/ holding "sub/", "cat.png" and "notes.txt", probably sorted with the folder first. Today the list shows all three. With the filter on, it shows "sub/" and "cat.png". If "cat.png" was highlighted, it stays highlighted at position 1. If "notes.txt" was highlighted, no entry matches, toSelect stays -1, and the selection is left to the List's own default. The helper returns early when asked for the state it is already in. That keeps the commands from being swapped twice, although with only one of them ever on screen this should not happen anyway.

The filter makes empty lists much more likely. A folder that contains only non-image files now shows nothing. Today the open command calls getString(this.getSelectedIndex()) unconditionally. On an empty List, getSelectedIndex returns -1 and getString(-1) throws. That could already happen in a genuinely empty folder, but it now becomes an ordinary situation. So the open branch reads the index first and returns without doing anything when it is negative. That is the only behavioural change outside the filter, and it only turns an exception into a no-op.

I checked the paths that reload after navigation. Opening a folder that cannot be listed falls back to the parent and reselects the folder's entry. Folders always survive the filter, so that reselection still works. The back command reselects using the title, which is the folder name plus "/". That is also a folder entry and is never filtered out. The constructor runs before any command can be chosen, so the filter is always off there. The initial selection of a given file is therefore unchanged.

Reloading on a switch calls loadDirectory without a try. The back branch does the same today. The folder was listed successfully moments before, so I keep the same style rather than inventing a new fallback for this one case.

The comment at the top of the class describes what is listed and how choosing works. I extend it with a sentence about the optional filter and the fact that folders always stay. That way it still describes the class accurately. The comment in loadDirectory about unlistable folders yielding null stays true and needs no change.

A test should pin down several things. Right after construction the listing is unchanged, including the reselection of a given file. After choosing the images-only command, only folders and files with the listed extensions remain, matched case-insensitively. The menu then offers the "all files" command instead, and choosing it restores the full list. The highlighted image keeps its highlight across a switch. Choosing Open in a folder whose files are all hidden neither throws nor calls the listener.

@@ -2,7 +2,8 @@
  * Lets the user walk the device file system in a list and pick a file. A FilePath holds the
  * current folder, and after each move loadDirectory rebuilds the list with folders first,
  * reselecting a given entry. Choosing a file reports its full path to the StringCallback, and
- * cancelling reports null.
+ * cancelling reports null. A menu command switches between listing all files and listing only
+ * image files; folders are always listed so the user can still walk into them.
  */
 import java.util.Enumeration;
 
@@ -18,6 +19,14 @@
 	private Command openCommand;
 	private Command backCommand;
 	private Command cancelCommand;
+	private Command imagesOnlyCommand;
+	private Command allFilesCommand;
+
+	// Extensions treated as images when the filter is on, compared in lower case.
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif", ".bmp" };
+
+	// When true, loadDirectory lists folders and image files only.
+	private boolean imagesOnly = false;
 
 	public FileBrowser(StringCallback listener, String path) {
 		super(null, List.IMPLICIT);
@@ -39,10 +48,14 @@
 		openCommand = new Command("Открыть", Command.ITEM, 1);
 		backCommand = new Command("Назад", Command.BACK, 2);
 		cancelCommand = new Command("Отмена", Command.CANCEL, 3);
+		// Only one of these two is on the screen at a time; switching swaps them.
+		imagesOnlyCommand = new Command("Только изображения", Command.SCREEN, 4);
+		allFilesCommand = new Command("Все файлы", Command.SCREEN, 4);
 
 		setSelectCommand(openCommand);
 		addCommand(backCommand);
 		addCommand(cancelCommand);
+		addCommand(imagesOnlyCommand);
 		setCommandListener(this);
 	}
 
@@ -68,6 +81,10 @@
 		int index = 0;
 		while (entries.hasMoreElements()) {
 			String newEntry = (String)(entries.nextElement());
+			if (imagesOnly && !newEntry.endsWith("/") && !isImage(newEntry)) {
+				// Hidden entries are not appended, so index keeps matching list positions.
+				continue;
+			}
 			append(newEntry, null);
 			if ((toSelect < 0) && newEntry.equals(filename)) {
 				toSelect = index;
@@ -80,7 +97,13 @@
 
 	public final void commandAction(Command cmd, Displayable s) {
 		if (cmd == openCommand) {
-			String entry = getString(this.getSelectedIndex());
+			int selected = this.getSelectedIndex();
+			if (selected < 0) {
+				// An empty folder, or one whose files are all hidden by the filter, has nothing
+				// to open.
+				return;
+			}
+			String entry = getString(selected);
 			if (!entry.endsWith("/")) {
 				listener.onImageChosen(currentPath.getPath() + entry);
 			} else {
@@ -100,6 +123,36 @@
 			loadDirectory(this.getTitle());
 		} else if (cmd == cancelCommand) {
 			listener.onImageChosen(null);
+		} else if (cmd == imagesOnlyCommand) {
+			setImagesOnly(true);
+		} else if (cmd == allFilesCommand) {
+			setImagesOnly(false);
 		}
 	}
+
+	private void setImagesOnly(boolean value) {
+		if (imagesOnly == value)
+			return;
+		// The highlighted entry stays highlighted if it is still listed after the switch.
+		int selected = this.getSelectedIndex();
+		String entry = (selected >= 0) ? getString(selected) : null;
+		imagesOnly = value;
+		if (value) {
+			removeCommand(imagesOnlyCommand);
+			addCommand(allFilesCommand);
+		} else {
+			removeCommand(allFilesCommand);
+			addCommand(imagesOnlyCommand);
+		}
+		loadDirectory(entry);
+	}
+
+	private static boolean isImage(String name) {
+		String lower = name.toLowerCase();
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (lower.endsWith(IMAGE_EXTENSIONS[i]))
+				return true;
+		}
+		return false;
+	}
 }
